Several branches of `run()` in `CallbackRunner` carry out whole procedures inline. The surface request branch decides whether to ignore the request, picks an encoder config, patches its data space and configures a session, all at one level. The attribute branch converts a map in place, and the two dynamic range branches repeat the same completer handling. This makes each outcome hard to follow and easy to break. Restructure these branches so that each reads as a short sequence of steps, with every decision in one place. Results, exceptions, log messages and order must stay as they are.

The surface request branch is the main reason for this work. It first computes `ignored`, then builds a `VideoEncoderSession`, resolves an `EncoderConfig`, possibly rebuilds that config with a fallback data space, and finally configures the session. Each of these has its own conditions, but they share one scope, so `ignored`, `encoderConfig` and `configured` are all values that I have to trace through nested blocks.

The ignore decision shows the cost well. `ignored` starts as true and is only recomputed when `request.isServiced()` is false. A reader has to combine that default with the `when` inside the `if` to learn that a serviced request is always ignored. I want this to be a function that returns a Boolean: it returns true at once for a serviced request, and otherwise returns the result of the `when`.

Take a request that is not serviced while the current session is in state ordinal 3 and holds a different request object. Today the identity check is false, so `ignored` becomes false and the branch goes on. In the new function the same expression returns false, with the same outcome. If the session holds that very object and a persistent recording is in progress, both forms give true. An ordinal outside 0 to 4 still throws the same `IllegalStateException`, because the `else` arm keeps its message.

The second step is the encoder config. Today `encoderConfig` is a `var`, filled from one of two suppliers and perhaps replaced inside two nested `if` blocks. I split this into two functions: one chooses the supplier and gets the config, the other applies the data space fallback. The branch then holds a `val`, and the question of when the fallback applies has one answer in one function.

Order matters here. The present code looks up `MediaCodecDefaultDataSpaceQuirk` whenever the data space is unspecified, even if `quirkEnabled` is false, and does not look it up otherwise. I keep that order by returning early for a specified data space, then doing the lookup, then testing the switch and the quirk together. The recorder's `quirkEnabled` is also still read after the supplier has produced its config.

The rebuild currently assigns `builder.dataSpace` twice, first from the existing config and then from `DataSpace.fallback`. Only the second value can reach `build()` if the property is a plain one, which it probably is, so I assign the fallback once. A config with an unspecified data space, the switch on and the quirk present therefore still yields a copy that differs only in its data space. With the switch off, the very same config object comes back, as it does now.

The third step is configuring. The `if` expression produces either an `ImmediateFuture` holding an `IllegalStateException` or the wrapped configure future. I move it as it stands into a function with an expression body, so the compiler infers the same common type that `configured` has today. Writing out a return type would mean choosing a future interface that these lines never name. The assignments to the session stay in their present order: state and request first, then the ready, released and configure futures.

I considered moving the whole surface request branch into one function instead. That would shorten `run()`, but it would only relocate the tangle, since the four decisions would still sit in one scope. It also seems better to keep the creation of the session and the store into `recorderWrapper.recorder.encoderConfig` in the branch, because their order relative to the other steps is what a reader needs to see there.

The attribute branch has a smaller version of the same problem. Its conversion loop takes up most of the branch and hides the fact that the branch builds a payload, runs a task and reports. The loop becomes a function from the map to an `Attributes`. I call it inside the existing `try`, so a key that is not a String still fails its cast there and is still handled by that `try` instead of escaping from a new place.

The conversion itself can also be said more briefly. Today an Int is widened to Long before `toString()`, while Long and Double are converted directly. Widening never changes the decimal text of an Int, so the three numeric types can share one arm. For a map with age 42, score 2.5, vip true and nick null, the present code stores "42", "2.5" and null, and skips vip. The new `when` stores exactly the same: `is String?` takes strings and null, the numeric arm takes 42 and 2.5, and no arm matches the Boolean. The key is still cast before the value is examined, so a bad key fails even when its value would be skipped.

The two dynamic range branches differ only in whether they use `controller` or `frameController`. Both call `setDynamicRange`, set the completer to null, and pass a RuntimeException to `setException`. I put that handling into one small inline function that takes the action as a lambda. A shared interface for the two controllers would also remove the repetition, but it would reach into other classes for the sake of a few lines.

One detail decides the shape of that lambda. A known caller runs a `FrameController` built with a function that throws `IllegalStateException`, together with a completer named `failing`. That function probably runs when `output` is read, so the read must stay inside the guarded region. Passing an already evaluated output to a shared function would let the exception escape from `run()`. With the lambda, both the read of `output` and the call to `setDynamicRange` happen inside the `try`. The catch also stays limited to RuntimeException, so any other Throwable still leaves the completer unsettled, as the present comment says.

The constructor slots, the kind numbers and the casts at the top of each branch stay untouched, so code that builds a runner has nothing to change. All the new functions are private. The comment on `run()` should say that a failure inside one of these steps propagates to the branch that called it, because its present wording only speaks about casts made by the branches themselves. The explanations of the ignore rule, the config choice and the configure step move with the code they describe.

Tests should pin down the outcomes rather than the new functions. For the dynamic range kinds that means a null result on success and the original RuntimeException on failure, including one thrown while reading `output`. For attributes, the mixed map above covers every arm, and a non-String key should end in `callback.error`. For surface requests, the useful cases are a serviced request, the same and a different request object in ordinals 1 and 3, and the fallback data space with the switch on and off. These last cases probably need fakes for the recorder and its factory, so they are the most work to set up.

@@ -126,6 +126,8 @@
     /**
      * Each branch casts the slots itself, so a slot of the wrong type, or a null where a non-null
      * cast is used, throws out of run() unless that cast sits inside the branch's own try.
+     * Longer branches pass the cast values to the private functions at the end of this class; an
+     * exception those functions do not handle propagates to the branch that called them.
      */
     override fun run() {
         when (kind) {
@@ -309,27 +311,7 @@
                 val sender = argument as Sender?
                 val callback = extra as ResultCallback<Void>
                 try {
-                    val builder = Attributes()
-                    // Every value is stored as a string or null: a String as is, Long and Double
-                    // by toString, an Int widened to Long first, so 42 becomes "42" and 2.5
-                    // becomes "2.5"; values of any other type, such as Boolean, are skipped
-                    // without error.
-                    builder.values = HashMap()
-                    attributeMap.entries.forEach {
-                        val key = it.key as String?
-                        val value = it.value
-                        if (value is String) {
-                            builder.values.put(key, value)
-                        } else if (value is Long) {
-                            builder.values.put(key, value.toString())
-                        } else if (value is Int) {
-                            builder.values.put(key, value.toLong().toString())
-                        } else if (value is Double) {
-                            builder.values.put(key, value.toString())
-                        } else if (value == null) {
-                            builder.values.put(key, null)
-                        }
-                    }
+                    val builder = toAttributes(attributeMap)
                     // The task runs on the sender's executor and this thread waits for it, so
                     // callback.success fires only after that work has completed.
                     val task = Task(3, sender, Payload(builder))
@@ -394,14 +376,9 @@
                 val controller = owner as Controller
                 val dynamicRange = argument as DynamicRangeProfile?
                 val completer = extra as Completer
-                try {
-                    // The completer is settled either way: null on success, the RuntimeException
-                    // on failure; any other Throwable escapes run() and leaves it unsettled.
-                    controller.output.setDynamicRange(dynamicRange)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                // The output is read inside the lambda, so a failure to obtain it also settles
+                // the completer.
+                settle(completer) { controller.output.setDynamicRange(dynamicRange) }
             }
             15 -> {
                 val controller = owner as Controller
@@ -424,13 +401,8 @@
                 val frameController = owner as FrameController
                 val dynamicRange = argument as DynamicRangeProfile?
                 val completer = extra as Completer
-                try {
-                    // Same pattern as kind 14, but applied to the frame controller's output.
-                    frameController.output.setDynamicRange(dynamicRange)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                // Same pattern as kind 14, but applied to the frame controller's output.
+                settle(completer) { frameController.output.setDynamicRange(dynamicRange) }
             }
             18 -> {
                 val frameController = owner as FrameController
@@ -484,24 +456,7 @@
                 val recorderWrapper = owner as RecorderWrapper
                 val request = argument as Request
                 val timebase = extra as Timebase?
-                // A request is ignored when already serviced or when the current session
-                // still serves it with a persistent recording in progress.
-                var ignored = true
-                // State ordinals 0, 2 and 4 always proceed; 1 and 3 are ignored only when the
-                // current session holds this very request object (identity, not equals) and a
-                // persistent recording is in progress; any other ordinal throws.
-                if (!request.isServiced()) {
-                    val currentSession = recorderWrapper.recorder.encoderSession
-                    // For example, ordinal 3 with a different request object proceeds, while the
-                    // same object together with a persistent recording is ignored.
-                    when (EnumUtils.ordinal(currentSession.state)) {
-                        0, 2, 4 -> ignored = false
-                        1, 3 -> ignored = currentSession.surfaceRequest as Request? === request &&
-                            recorderWrapper.recorder.isPersistentRecordingInProgress()
-                        else -> throw IllegalStateException("State " + StateNames.name(currentSession.state) + " is not handled")
-                    }
-                }
-                if (ignored) {
+                if (isRequestIgnored(recorderWrapper, request)) {
                     Logger.warn("Recorder", "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: " + recorderWrapper.recorder.encoderSession + " has been configured with a persistent in-progress recording.")
                     return
                 }
@@ -510,70 +465,10 @@
                 // replaces the current session later in this branch even when configuring it
                 // fails.
                 val videoEncoderSession = VideoEncoderSession(recorder.encoderFactory, recorder.executor, recorder.backgroundExecutor)
-                val mediaSpec = Recorder.getMediaSpec(recorderWrapper.recorder.mediaSpecSource) as MediaSpec
-                val dynamicRange = request.dynamicRange
-                // The resolved match decides the config source: with a profile, TaggedSupplier
-                // also receives that profile; without one, EncoderConfigSupplier works from codec,
-                // timebase, spec, resolution, dynamic range and frame rate alone.
-                val encoderMatch = EncoderResolver.resolve(dynamicRange, mediaSpec, recorderWrapper.recorder.capabilities)
-                val videoSpec = mediaSpec.videoSpec
-                val resolution = request.resolution
-                val frameRate = request.expectedFrameRate
-                val profile = encoderMatch.profile
-                var encoderConfig = (if (profile != null) {
-                    TaggedSupplier(encoderMatch.codec, timebase, videoSpec, resolution, profile, dynamicRange, frameRate, 8)
-                } else {
-                    EncoderConfigSupplier(encoderMatch.codec, timebase, videoSpec, resolution, dynamicRange, frameRate)
-                }).get() as EncoderConfig
-                val quirkEnabled = recorderWrapper.recorder.quirkEnabled
-                // The fallback data space is substituted only when the config left it unspecified,
-                // the recorder's quirk switch is on and the device quirk list contains
-                // MediaCodecDefaultDataSpaceQuirk; otherwise the config is kept.
-                if (encoderConfig.dataSpace === DataSpace.unspecified) {
-                    val quirk = DeviceQuirks.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                    if (quirkEnabled && quirk != null) {
-                        val dataSpace = DataSpace.fallback
-                        // The builder copies every field of the existing config, then overwrites
-                        // dataSpace with the fallback, so only that one value differs in the
-                        // rebuilt config.
-                        val builder = EncoderConfigBuilder(2)
-                        builder.mimeType = encoderConfig.mimeType
-                        builder.profile = encoderConfig.profile
-                        builder.inputTimebase = encoderConfig.inputTimebase
-                        builder.resolution = encoderConfig.resolution
-                        builder.colorFormat = encoderConfig.colorFormat
-                        builder.dataSpace = encoderConfig.dataSpace
-                        builder.frameRate = encoderConfig.frameRate
-                        builder.captureFrameRate = encoderConfig.captureFrameRate
-                        builder.keyFrameInterval = encoderConfig.keyFrameInterval
-                        builder.bitrate = encoderConfig.bitrate
-                        builder.dataSpace = dataSpace
-                        encoderConfig = builder.build()
-                    }
-                }
+                val encoderConfig = resolveEncoderConfig(recorderWrapper, request, timebase)
                 // The chosen config is stored on the recorder before configuring starts.
                 recorderWrapper.recorder.encoderConfig = encoderConfig
-                // Configuring is allowed only from state ordinal 0; any other state yields an
-                // immediate future holding the IllegalStateException, and the session's fields are
-                // left untouched.
-                val configured = if (EnumUtils.ordinal(videoEncoderSession.state) != 0) {
-                    val error = IllegalStateException("configure() shouldn't be called in " + StateNames.name(videoEncoderSession.state))
-                    ImmediateFuture(1, error)
-                } else {
-                    // State moves to 2 and the request is attached before the ready, released and
-                    // configure futures are created.
-                    videoEncoderSession.state = 2
-                    videoEncoderSession.surfaceRequest = request
-                    Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + videoEncoderSession)
-                    videoEncoderSession.readyFuture = FutureAdapter.getFuture(SessionResolver(videoEncoderSession, 0))
-                    videoEncoderSession.releasedFuture = FutureAdapter.getFuture(SessionResolver(videoEncoderSession, 1))
-                    val configureFuture = FutureAdapter.getFuture(TaggedResolver(5, videoEncoderSession, request, encoderConfig))
-                    // The session's own callback is attached to the configure future on the
-                    // session's serial executor, and the wrapped future becomes this branch's
-                    // result.
-                    FutureUtils.addCallback(configureFuture, TaggedCallback(28, videoEncoderSession), videoEncoderSession.executor as SerialExecutor?)
-                    FutureUtils.wrap(configureFuture)
-                }
+                val configured = configureSession(videoEncoderSession, request, encoderConfig)
                 val currentRecorder = recorderWrapper.recorder
                 // The new session becomes current whether configuring succeeded or failed; the
                 // listener added on the recorder's executor receives the outcome along with the
@@ -676,4 +571,129 @@
      * argument and the throwable in extra.
      */
     constructor(reporter: Reporter, code: Int, message: String?, throwable: Throwable?) : this(29, reporter, message, throwable)
+
+    /**
+     * Runs the action and settles the completer: null on success, the RuntimeException on failure.
+     * Any other Throwable escapes and leaves the completer unsettled.
+     */
+    private inline fun settle(completer: Completer, action: () -> Unit) {
+        try {
+            action()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Stores every value as a string or null: a String or null as is, Long, Int and Double by
+     * toString, so 42 becomes "42" and 2.5 becomes "2.5". Values of any other type, such as
+     * Boolean, are skipped without error, while a key that is not a String fails the cast.
+     */
+    private fun toAttributes(attributeMap: Map<*, *>): Attributes {
+        val builder = Attributes()
+        builder.values = HashMap()
+        for (entry in attributeMap.entries) {
+            val key = entry.key as String?
+            when (val value = entry.value) {
+                is String? -> builder.values.put(key, value)
+                is Long, is Int, is Double -> builder.values.put(key, value.toString())
+            }
+        }
+        return builder
+    }
+
+    /**
+     * A request is ignored when already serviced or when the current session still serves it with
+     * a persistent recording in progress.
+     */
+    private fun isRequestIgnored(recorderWrapper: RecorderWrapper, request: Request): Boolean {
+        if (request.isServiced()) {
+            return true
+        }
+        val currentSession = recorderWrapper.recorder.encoderSession
+        // State ordinals 0, 2 and 4 always proceed; 1 and 3 are ignored only when the current
+        // session holds this very request object (identity, not equals) and a persistent recording
+        // is in progress; any other ordinal throws.
+        return when (EnumUtils.ordinal(currentSession.state)) {
+            0, 2, 4 -> false
+            1, 3 -> currentSession.surfaceRequest as Request? === request &&
+                recorderWrapper.recorder.isPersistentRecordingInProgress()
+            else -> throw IllegalStateException("State " + StateNames.name(currentSession.state) + " is not handled")
+        }
+    }
+
+    /**
+     * Resolves the encoder for the request and returns its config, with the data space fallback
+     * already applied where it is needed.
+     */
+    private fun resolveEncoderConfig(recorderWrapper: RecorderWrapper, request: Request, timebase: Timebase?): EncoderConfig {
+        val mediaSpec = Recorder.getMediaSpec(recorderWrapper.recorder.mediaSpecSource) as MediaSpec
+        val dynamicRange = request.dynamicRange
+        val encoderMatch = EncoderResolver.resolve(dynamicRange, mediaSpec, recorderWrapper.recorder.capabilities)
+        val videoSpec = mediaSpec.videoSpec
+        val resolution = request.resolution
+        val frameRate = request.expectedFrameRate
+        val profile = encoderMatch.profile
+        // The resolved match decides the config source: with a profile, TaggedSupplier also
+        // receives that profile; without one, EncoderConfigSupplier works from the other values.
+        val encoderConfig = (if (profile != null) {
+            TaggedSupplier(encoderMatch.codec, timebase, videoSpec, resolution, profile, dynamicRange, frameRate, 8)
+        } else {
+            EncoderConfigSupplier(encoderMatch.codec, timebase, videoSpec, resolution, dynamicRange, frameRate)
+        }).get() as EncoderConfig
+        return withDataSpaceFallback(encoderConfig, recorderWrapper.recorder.quirkEnabled)
+    }
+
+    /**
+     * Substitutes the fallback data space only when the config left it unspecified, the quirk
+     * switch is on and the device quirk list contains MediaCodecDefaultDataSpaceQuirk; otherwise
+     * the same config is returned.
+     */
+    private fun withDataSpaceFallback(encoderConfig: EncoderConfig, quirkEnabled: Boolean): EncoderConfig {
+        if (encoderConfig.dataSpace !== DataSpace.unspecified) {
+            return encoderConfig
+        }
+        val quirk = DeviceQuirks.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!quirkEnabled || quirk == null) {
+            return encoderConfig
+        }
+        // Every field except dataSpace is copied from the existing config.
+        val builder = EncoderConfigBuilder(2)
+        builder.mimeType = encoderConfig.mimeType
+        builder.profile = encoderConfig.profile
+        builder.inputTimebase = encoderConfig.inputTimebase
+        builder.resolution = encoderConfig.resolution
+        builder.colorFormat = encoderConfig.colorFormat
+        builder.dataSpace = DataSpace.fallback
+        builder.frameRate = encoderConfig.frameRate
+        builder.captureFrameRate = encoderConfig.captureFrameRate
+        builder.keyFrameInterval = encoderConfig.keyFrameInterval
+        builder.bitrate = encoderConfig.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Configures the session and returns the future of the outcome. Configuring is allowed only
+     * from state ordinal 0; any other state yields an immediate future holding the
+     * IllegalStateException, and the session's fields are left untouched.
+     */
+    private fun configureSession(videoEncoderSession: VideoEncoderSession, request: Request, encoderConfig: EncoderConfig) =
+        if (EnumUtils.ordinal(videoEncoderSession.state) != 0) {
+            val error = IllegalStateException("configure() shouldn't be called in " + StateNames.name(videoEncoderSession.state))
+            ImmediateFuture(1, error)
+        } else {
+            // State moves to 2 and the request is attached before the ready, released and
+            // configure futures are created.
+            videoEncoderSession.state = 2
+            videoEncoderSession.surfaceRequest = request
+            Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + videoEncoderSession)
+            videoEncoderSession.readyFuture = FutureAdapter.getFuture(SessionResolver(videoEncoderSession, 0))
+            videoEncoderSession.releasedFuture = FutureAdapter.getFuture(SessionResolver(videoEncoderSession, 1))
+            val configureFuture = FutureAdapter.getFuture(TaggedResolver(5, videoEncoderSession, request, encoderConfig))
+            // The session's own callback is attached to the configure future on the session's
+            // serial executor, and the wrapped future is returned.
+            FutureUtils.addCallback(configureFuture, TaggedCallback(28, videoEncoderSession), videoEncoderSession.executor as SerialExecutor?)
+            FutureUtils.wrap(configureFuture)
+        }
 }
